In the backup pages' search text, '*' stands for any run of characters, but nothing documented stands for exactly one. A '?' goes into the LIKE pattern as a plain character, so "emp?x" finds nothing useful. Unquoted datafile and archive log searches do not honour '*' either. Please let '?' match exactly one character in every unquoted search, and let file searches accept both '*' and '?', still matching anywhere in the name with case kept. A literal '?' or '*' in such keys then acts as a wildcard. Double-quoted keys must give exactly what they give today.

The search conversions take what a user types and produce a string for a SQL LIKE comparison. For an ordinary unquoted key the present code swaps '*' for '%', upper-cases the result and appends a '%'. So '*' is the only documented wildcard. There is no documented counterpart for "one character, whatever it is", although LIKE has '_' for exactly that.

A user who tries the customary '?' gets a pattern that is valid but useless. With "emp?x" the single-argument convertSearchKey gives "EMP?X%" now, because only '*' is looked for and everything else is copied. LIKE treats the question mark as itself, so the search can only find names that really contain one, which ordinary object names probably never do.

File searches have a second gap. The branch for DATAFILE and ARCHIVELOG goes to handleFileSearch, whose unquoted path wraps the key in '%' on both sides and does nothing else. "sys*.dbf" becomes "%sys*.dbf%", with the star still a literal star. The same character therefore means one thing for an object search and another for a file search, and adding '?' to only one of them would widen that difference.

The conversion itself is written out several times. convertSearchKey has one copy, convertSearchKeyForSchemaOrObject has three: one for the Java and XML schema types when isSchema is not 0, one for the same types when it is 0, and one for every remaining type. Teaching each copy a second character would work, but four places would then have to agree on what a wildcard is, and the file search would make a fifth.

I prefer one private helper, toLikePattern, that replaces '*' with '%' and '?' with '_' and appends the trailing '%'. It leaves case alone, because that is the real difference between the branches: most of them want upper case, while the Java types with isSchema 0 and the file searches keep what was typed. Callers that need upper case apply toUpperCase to the result, and neither '%' nor '_' is altered by that.

With the helper in place, "emp?x" gives "EMP_X%", which matches EMP1X and EMP_X but not EMPX. "emp*x" gives "EMP%X%", exactly as now, since the star replacement and the upper-casing still happen in the same order. Any unquoted object key without a question mark keeps its present pattern, which matters because those are the searches people already rely on.

For files, handleFileSearch puts a '%' in front of the key and hands the whole string to the helper, which adds the closing one. "sys" still gives "%sys%", and "sys*.dbf" turns from "%sys*.dbf%" into "%sys%.dbf%". "sys?.dbf" gives "%sys_.dbf%". The leading '%' passes through untouched because the helper only looks for '*' and '?'. Case is kept, as the comment there already promises.

Quoting is how a user asks for the text as written, so a quoted key must not gain the new wildcard. In most branches that is straightforward: the quote check comes first and returns the stripped key before any replacement. For files, the quoted path goes to formatDoubleQuotesForSQL and I leave it alone. A user who really needs a literal question mark can therefore still quote the key.

The branch for JAVASOURCE, JAVACLASS and XMLSCHEMA with isSchema 0 is the awkward one. It replaces '*' before it checks for quotes, so a quoted "a*b?" comes out as a%b? with the quotes gone. That is arguably odd, but correcting it is not what is wanted here, and someone may depend on it. I check for quotes first and apply the star replacement inside that return, which yields the same a%b? as before and keeps the question mark literal.

Reversing the order of those two steps is safe. Replacing '*' with '%' neither adds nor removes a double quote, nor does it change the length, so whether a key counts as quoted is the same before and after the replacement. What this order buys is that only unquoted keys ever reach the helper, and its comment can state that as a plain rule.

The trailing '%' deserves a thought, because it limits what '?' can say at the end of a key. "emp?" becomes "EMP_%", which matches EMP1 and also EMP12, though not EMP on its own. Dropping the final '%' when a key contains '?' would make the length exact, but it would also make one character silently change how the rest of the name is treated. Keeping the prefix behaviour is more predictable, so '?' means one character at its own position and nothing more.

An underscore or percent sign typed by the user already goes through unchanged and acts as a LIKE wildcard, and I keep it that way. Escaping them would need an ESCAPE clause in whatever SQL consumes the pattern, and it would alter results for names with underscores. The helper carries a short comment saying so, since someone reading the '?' replacement is likely to wonder about it. This also means '?' is not a new power so much as one users can guess.

The callers I know of use this class for page links, the message bundle and the repository connection. Whatever consumes the search patterns probably compares them with LIKE, given the '%' they already contain, but that still has to be checked: an equality comparison would not honour '_' any more than it honours '%'. The public method signatures stay as they are, and the comments on the conversion methods need to mention the second wildcard so that they describe what happens.

A test should pin "emp?x" to "EMP_X%" and "emp*x" to "EMP%X%" for the single-argument form, and the mixed-case "Emp?x" to "Emp_x%" for JAVACLASS through convertSearchKey but "EMP_X%" through convertSearchKeyForSchema. For DATAFILE it should cover "sys", "sys*.dbf" and "sys?.dbf". The quoted cases matter most, because they guard against overreach: a quoted key with a question mark in the ordinary branch, and a quoted "a*b?" for JAVACLASS still giving a%b?.

@@ -602,8 +602,10 @@
 
     /**
      * Method to convert search string by replacing '*' characters by
-     * '%' for SQL wildcard matching and appending '%'. If search
-     * key is double-quoted, then return that input string without double-quotes
+     * '%' and '?' characters by '_' for SQL wildcard matching and
+     * appending '%'. If search key is double-quoted, then return that
+     * input string without double-quotes and with its '*' and '?' left
+     * as they are
      **/
     public static String convertSearchKey(String searchKey)
     {
@@ -620,24 +622,17 @@
             return stripDoubleQuotes(searchKey);
         }
 
-        if (searchKey.indexOf("*") != -1)
-        {
-            searchKey = searchKey.replace('*', '%');
-        }
-
-        StringBuffer buff = new StringBuffer();
-
-        // Upper-casing comes after '*' becomes '%'; e.g. "emp*x" gives "EMP%X%".
-        buff.append(searchKey.toUpperCase());
-        buff.append("%");
-
-        return buff.toString();
+        // Upper-casing comes after the wildcards are put in and leaves them alone; e.g. "emp*x"
+        // gives "EMP%X%" and "emp?x" gives "EMP_X%".
+        return toLikePattern(searchKey).toUpperCase();
     }
 
     /**
      * Method to convert search string by replacing '*' characters by
-     * '%' for SQL wildcard matching and appending '%'. If search is
-     * for JAVASOURCE, JAVACLASS or XMLSCHEMA, then the key keeps its case.
+     * '%' and '?' characters by '_' for SQL wildcard matching and
+     * appending '%'. If search is for JAVASOURCE, JAVACLASS or XMLSCHEMA,
+     * then the key keeps its case. If search is for DATAFILE or ARCHIVELOG,
+     * then the key keeps its case and may match anywhere in the name.
      * If search key is double-quoted, then return that input string without double-quotes
      **/
     public static String convertSearchKey(final String searchKey, final String objectType)
@@ -647,8 +642,9 @@
 
     /**
      * Method to convert search string by replacing '*' characters by
-     * '%' for SQL wildcard matching and appending '%'. The key is
-     * upper-cased for every object type except DATAFILE and ARCHIVELOG.
+     * '%' and '?' characters by '_' for SQL wildcard matching and
+     * appending '%'. The key is upper-cased for every object type except
+     * DATAFILE and ARCHIVELOG, whose keys may match anywhere in the name.
      * If search key is double-quoted, then return that input string without double-quotes
      **/
     public static String convertSearchKeyForSchema(final String searchKey, final String objectType)
@@ -658,9 +654,11 @@
 
     /**
      * Method to convert search string by replacing '*' characters by
-     * '%' for SQL wildcard matching and appending '%'. If search is
-     * for JAVASOURCE, JAVACLASS or XMLSCHEMA and isSchema is 0, then the
-     * key keeps its case.
+     * '%' and '?' characters by '_' for SQL wildcard matching and
+     * appending '%'. If search is for JAVASOURCE, JAVACLASS or XMLSCHEMA
+     * and isSchema is 0, then the key keeps its case. If search is for
+     * DATAFILE or ARCHIVELOG, then the key keeps its case and may match
+     * anywhere in the name.
      * If search key is double-quoted, then return that input string without double-quotes
      **/
     public static String convertSearchKeyForSchemaOrObject(String searchKey, final String objectType, final int isSchema)
@@ -678,58 +676,32 @@
             // are checked before '*' is replaced.
             if (isSchema != 0)
             {
-                StringBuffer buff = new StringBuffer();
-
                 if (isDoubleQuoted(searchKey))
                 {
                     return stripDoubleQuotes(searchKey);
                 }
 
-                if (searchKey.indexOf("*") != -1)
-                {
-                    searchKey = searchKey.replace('*', '%');
-                }
-
-                buff.append(searchKey.toUpperCase());
-                buff.append("%");
-
-                return buff.toString();
+                return toLikePattern(searchKey).toUpperCase();
             }
 
-            // Here '*' is replaced before the quote check, so a quoted key still has '*' turned
-            // into '%'; the case is kept.
-            if (searchKey.indexOf("*") != -1)
+            // Here a quoted key still has '*' turned into '%', while its '?' stays a plain
+            // character; the case is kept whether the key is quoted or not.
+            if (isDoubleQuoted(searchKey))
             {
-                searchKey = searchKey.replace('*', '%');
+                return stripDoubleQuotes(searchKey.replace('*', '%'));
             }
 
+            return toLikePattern(searchKey);
+        } else if (objectType.equals("DATAFILE") || objectType.equals("ARCHIVELOG"))
+            return handleFileSearch(searchKey);
+        else
+        {
             if (isDoubleQuoted(searchKey))
             {
                 return stripDoubleQuotes(searchKey);
             }
 
-            return (new StringBuffer().append(searchKey)
-                    .append("%")).toString();
-        } else if (objectType.equals("DATAFILE") || objectType.equals("ARCHIVELOG"))
-            return handleFileSearch(searchKey);
-        else
-        {
-            if (isDoubleQuoted(searchKey))
-            {
-                return stripDoubleQuotes(searchKey);
-            }
-
-            if (searchKey.indexOf("*") != -1)
-            {
-                searchKey = searchKey.replace('*', '%');
-            }
-
-            StringBuffer buff = new StringBuffer();
-
-            buff.append(searchKey.toUpperCase());
-            buff.append("%");
-
-            return buff.toString();
+            return toLikePattern(searchKey).toUpperCase();
         }
     }
 
@@ -744,12 +716,33 @@
             return formatDoubleQuotesForSQL(searchKey);
         } else
         {
-            // File searches match anywhere in the name, keep case and do not turn '*' into '%';
-            // e.g. "sys" gives "%sys%".
-            return (new StringBuffer().append("%")
-                    .append(searchKey)
-                    .append("%")).toString();
-        }
+            // File searches match anywhere in the name and keep case, and take the same wildcards
+            // as the other searches; e.g. "sys" gives "%sys%", "sys*.dbf" gives "%sys%.dbf%" and
+            // "sys?.dbf" gives "%sys_.dbf%".
+            return toLikePattern("%" + searchKey);
+        }
+    }
+
+    /**
+     * Turns an unquoted search key into a SQL LIKE pattern: '*' becomes '%', which matches any
+     * run of characters, '?' becomes '_', which matches exactly one character, and a '%' is
+     * appended so that the name may go on after the key.
+     *
+     * The case of the key is kept; callers that search in upper case convert the result. For
+     * example "emp?x*y" gives "emp_x%y%". Double-quoted keys must not be passed here, because
+     * their '?' has to stay a plain character.
+     * @param searchKey search key that is not double-quoted
+     * @return the LIKE pattern for the key
+     **/
+    private static String toLikePattern(final String searchKey)
+    {
+        // A '%' or '_' that is already in the key goes through unchanged, so LIKE treats it as a
+        // wildcard too.
+        StringBuffer buff = new StringBuffer(searchKey.replace('*', '%').replace('?', '_'));
+
+        buff.append("%");
+
+        return buff.toString();
     }
 
     /**
